Symbol handling in the news article codec is loose. The symbols set is encoded in whatever order the caller's set happens to iterate, so two articles with the same symbols can produce different encoded text. Entries that differ only by surrounding whitespace, and blank or null entries, are carried through unchanged on both encode and decode. That defeats the intent that each symbol appears only once. Symbols should be cleaned and put in a stable order whenever an article is encoded or decoded. The wire format and all other fields must stay exactly as they are.

Today the SYMBOLS key pairs the names "symbols"/"symbols" with SimpleCodecs.setCodec(STRING_CODEC). encodeFields hands item.getSymbols() straight to encodeValue. decodeFields passes processor.getValue(SYMBOLS, Collections.<String>emptySet()) straight into the PersonalizedNewsArticle constructor. Nothing between the article and the codec looks at the individual symbol strings. The javadoc on SYMBOLS promises that the decoded collection holds each symbol at most once. That only holds in the narrow sense of string equality.

Two concrete weaknesses follow. First, a set codec can only write elements in the order the set yields them. If an article carries a HashSet, the encoded symbol order depends on hashing and not on content, so the same logical article can encode to different strings. Second, " AAPL" and "AAPL" are distinct set members. So are "" and null if they slip in. Padded or empty entries therefore survive a round trip and show up downstream as extra symbols.

I want one small private helper that both directions go through. It takes the set and returns a fresh TreeSet. Null elements are skipped, each remaining string is trimmed, empty results are dropped, and a null collection stays null. A TreeSet gives natural ordering, so iteration order and therefore encoded order depend only on content. Trimming before insertion makes padded variants collapse into one entry. I apply it in encodeFields, so everything written is canonical. I also apply it in decodeFields, so text written before this change, or by another producer, is cleaned on the way in.

I considered alternatives the file itself suggests. I could wrap the codec passed to SYMBOLS in some sorting codec, but that would need a codec type I would have to build against AbstractStringCodec or SimpleCodecs internals. A static helper keeps the change inside this class. It also keeps ParameterKey, the key names and the set codec untouched, so the element encoding and the parameter names stay byte-compatible. I also considered uppercasing symbols. I don't do it because nothing in these lines says symbols are case-insensitive, and folding case could merge genuinely different identifiers.

There are a few edge cases. In decodeFields the value is never null, because getValue gets an empty-set default. The helper therefore returns an empty TreeSet where a missing field used to yield the immutable Collections.emptySet(). That is a small visible difference: the decoded set is now mutable and sorted, which should be harmless to readers. In encodeFields a null getSymbols() still reaches encodeValue as null, so whatever encodeValue does with null today probably still happens. A set made only of blanks now encodes as an empty set rather than as blank entries. TreeSet rejects null elements, which is why the helper skips them before adding.

Other parts of the file need care. The comment in decodeFields says only symbols has a default and every other field is taken exactly as getValue returns it. That stays true for the other fields, but symbols now also gets cleaned, so I extend that sentence. The encodeFields comment says symbols are written as a set, and I add that they are cleaned and sorted first. The SYMBOLS javadoc and the header comment at the top of the class should state the stronger guarantee as well. The only new import is java.util.TreeSet.

Here is an example. Take an article whose symbols are a HashSet containing " AAPL", "AAPL", "MSFT" and "". Under the present lines all four entries are encoded, in HashSet order. Under the new lines the encoder writes exactly AAPL then MSFT, and it does so every time for that content. On the decode side, text whose symbols field holds "MSFT" and "AAPL " currently produces an article with the members "MSFT" and "AAPL ". With the change it produces a sorted set of AAPL, MSFT.

The digest codec nests this codec inside a list codec. Digests inherit the same cleaning for every article without any change there. Decoding an old digest becomes tidier but does not fail.

A test should do a few things. It should encode two articles that are equal except for the concrete set type and insertion order of their symbols, and assert the encoded strings are identical. It should encode an article with padded, blank and duplicate symbols, decode it, and assert the decoded set is exactly the trimmed, distinct, sorted symbols. It should decode text with no symbols field and assert an empty set. Finally, it should check that the other nine fields round-trip unchanged.

@@ -4,7 +4,9 @@
  * two names, such as newsId and nId, plus the codec for its type. These codecs are the string,
  * integer, double and time codecs, a set codec over strings for symbols, and an enum codec for
  * NewsSource. PersonalizedNewsDigestCodec nests PERSONALIZED_NEWS_ARTICLE_CODEC inside a list
- * codec, so every article in a digest is coded here.
+ * codec, so every article in a digest is coded here. Symbols are cleaned in both directions:
+ * entries are trimmed, null and blank ones dropped, and the rest kept in sorted order, so the
+ * same symbols always encode to the same text.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.fenvetro.tos.util.codecs.ParameterProcessor.encodeValue;
 import static com.fenvetro.tos.util.codecs.SimpleCodecs.STRING_CODEC;
@@ -33,6 +36,8 @@
     private static final ParameterKey<Integer> CLUSTER_ID  = new ParameterKey<>("clusterId", "cId", SimpleCodecs.INTEGER_CODEC);
     /**
      * Symbols go through a set codec, so the decoded collection holds each symbol at most once.
+     * Before encoding and after decoding they are also trimmed, stripped of null and blank
+     * entries and sorted, so padded variants of one symbol collapse into a single entry.
      */
     private static final ParameterKey<Set<String>> SYMBOLS = new ParameterKey<>("symbols", "symbols", SimpleCodecs.setCodec(STRING_CODEC));
     private static final ParameterKey<NewsSource> SOURCE = new ParameterKey<>("source", "source", SimpleCodecs.enumCodec(NewsSource.class));
@@ -46,14 +51,15 @@
 
     @Override
     protected PersonalizedNewsArticle decodeFields(String keyPrefix, ParameterProcessor processor) {
-        // Only symbols has a default, an empty set; every other field is taken exactly as getValue
-        // returns it. Arguments follow the constructor's order, which puts clusterId after source
-        // rather than where its key is declared.
+        // Only symbols has a default, an empty set, and only symbols is cleaned and sorted after
+        // decoding; every other field is taken exactly as getValue returns it. Arguments follow
+        // the constructor's order, which puts clusterId after source rather than where its key
+        // is declared.
         return new PersonalizedNewsArticle(processor.getValue(NEWS_ID),
                 processor.getValue(NEWS_CODE),
                 processor.getValue(TIME),
                 processor.getValue(TITLE),
-                processor.getValue(SYMBOLS, Collections.<String>emptySet()),
+                normalizeSymbols(processor.getValue(SYMBOLS, Collections.<String>emptySet())),
                 processor.getValue(SOURCE),
                 processor.getValue(CLUSTER_ID),
                 processor.getValue(RELEVANCE),
@@ -64,12 +70,13 @@
     @Override
     protected void encodeFields(StringBuilder sb, PersonalizedNewsArticle item) {
         // Writes the fields in the same constructor order that decodeFields uses. Symbols are
-        // written as a set and source as an enum value.
+        // cleaned and sorted, then written as a set, so equal symbol sets give equal text; source
+        // is written as an enum value.
         encodeValue(sb, NEWS_ID, item.getNewsId());
         encodeValue(sb, NEWS_CODE, item.getNewsCode());
         encodeValue(sb, TIME, item.getTime());
         encodeValue(sb, TITLE, item.getTitle());
-        encodeValue(sb, SYMBOLS, item.getSymbols());
+        encodeValue(sb, SYMBOLS, normalizeSymbols(item.getSymbols()));
         encodeValue(sb, SOURCE, item.getSource());
         encodeValue(sb, CLUSTER_ID, item.getClusterId());
         encodeValue(sb, RELEVANCE, item.getRelevance());
@@ -77,6 +84,29 @@
         encodeValue(sb, BREACH_VALUE, item.getBreachValue());
     }
 
+    /**
+     * Returns a copy of the given symbols with surrounding whitespace trimmed, null and blank
+     * entries dropped, and the rest in natural sorted order, so that equal symbol sets always
+     * encode to the same text and padded variants of one symbol become a single entry.
+     * A null collection stays null.
+     */
+    private static Set<String> normalizeSymbols(Set<String> symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        Set<String> normalized = new TreeSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     protected String getPrefix() {
         return "PersonalizedNewsArticle";
     }
